When someone re-enters the password reset screen, the username field starts empty even if the shared user record already holds their email or phone number. Offer that known contact as the starting text, so people don't have to retype it, and keep it fully editable.

In onActivityCreated the fragment sets up the observers and hooks resetPasswordUsernameEditText.onChange to viewModel.setUsername, but puts no text into the field. A freshly created view therefore has nothing to show from the user record, although its email or phone may already be filled in. A person who comes back to correct one digit has to type the whole contact again.

I want to fill the field once per created view, right after the onChange hook. The order matters: setText then goes through viewModel.setUsername, so the following formatUsername call, which writes viewModel.formattedUsername back, works on the right value. Filling the field on every onResume is the obvious alternative, but it would bring the old contact back after someone had deliberately emptied the field and merely switched apps. Filling it in onActivityCreated also leaves room for saved view state, which Android restores afterwards, and for the step in onResume that empties the field when the contact is to be changed.

Take a record with email "jo@example.com" and phone "". Today nothing here sets the text, so a new view without saved state starts empty. With the prefill, the email is the first non-empty candidate, goes into the field and reaches the view model. With email "" and phone "+12025550123", the phone is chosen and shown in whatever form formattedUsername gives it. If both are empty, the function returns before it touches the field. If both happen to be set, the email wins; the record probably holds only one at a time.

The isNullOrEmpty check copes with either a nullable or a non-null property. It still has to be checked that user is ready as early as onActivityCreated. A test should pin down the email, phone and empty cases, that restored text takes precedence over the prefill, and that text cleared by hand stays cleared after a pause and resume.

@@ -60,6 +60,8 @@
         setupObservers()
         // Each edit updates the view model, so validate always checks the latest text.
         resetPasswordUsernameEditText.onChange { viewModel.setUsername(it) }
+        // Runs after onChange is attached, so the view model receives the prefilled text as well.
+        prefillUsername()
     }
 
     override fun onResume() {
@@ -126,6 +128,20 @@
         }
     }
 
+    /**
+     * Starts the field with the contact already stored on the shared user record, if there is one.
+     * This happens once per created view and not on every resume, so text the user has cleared
+     * does not come back. Restored view state is applied later and replaces the prefilled text,
+     * and onResume still empties the field when the contact is to be changed.
+     */
+    private fun prefillUsername() {
+        val knownContact = listOf(user.email, user.phone)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: return
+        resetPasswordUsernameEditText.setText(knownContact)
+        formatUsername()
+    }
+
     private fun formatUsername() {
         // Moves the cursor to the end of the new text; the safe calls and the 0 fallback cover a
         // view that is no longer present.
